The profile screen loses the whole profile when the server's level number doesn't line up with its level table. Level 0, or a level higher than the number of entries in "levels", makes the lookup throw, and the listener gets a null profile instead of the nickname, balance and referral counts. A level entry that carries only one of the two localized titles has the same effect. The profile should still load in these cases: use the nearest level entry at the edges, and fall back to the other language's title. A table with no levels at all should still fail as it does today.

Today processResult reads the level number from the response and uses it twice against the "levels" array. First it calls getJSONObject(level - 1) for the current level's details. Then, when level is below levels.length(), it reads getJSONObject(level).getInt("installs") as the target for the next level. Both lookups sit inside one try block whose catch nulls the whole ProfileModel. So the cost of a mismatch between level and the table is out of all proportion to the fault. The level and the install count are already parsed correctly, and then they are thrown away, while the nickname, balance and both referral counts are never even reached.

The mismatch has two edges. A level of 0 gives getJSONObject(-1), which throws. A level above the array length gives an index past the end, which also throws. The existing comment admits both. The title lookup is a third, unrelated way to lose everything. It picks "title_ru" when the default locale's language is "ru", otherwise "title_en", and calls getString on that key. An entry that only has the other language's title therefore nulls the profile too, even though a usable name is right there.

What I want is that the level table can only degrade the level-specific fields, not the profile as a whole. For the index, clamping is the natural choice. A level below 1 maps to the first entry and a level above the table maps to the last. This keeps the existing 1-based convention for every in-range level, so nothing changes for well-formed responses. I keep the level the server sent in the model and clamp only the index used for the lookups. Overwriting the level would be a second, separate behaviour change, and the task does not ask for it.

I considered catching the exception around the level lookup alone and leaving levelInfo, the icon, the level name and next unset. The rest of the code suggests that is less safe. ProfileModel probably expects a level icon URL and name whenever it is returned, and the fragment that receives it likely renders them without null checks. That still has to be checked, but a clamped entry gives real values where a skipped one gives nulls. The empty-table case stays a failure on purpose. With no entries there is nothing to clamp to. The index mapping returns 0, getJSONObject(0) on an empty array throws JSONException, and the catch produces null exactly as before. I say that in the comment on the catch so it stays true.

The index mapping should avoid arithmetic that can overflow. Something like Math.min(level - 1, lastIndex) looks tidy, but for Integer.MIN_VALUE the subtraction wraps to a huge positive number, and the clamp would land on the last entry instead of the first. Comparing level against 1 and against levels.length() first, and subtracting only when the level is in range, sidesteps that.

The next-level target now follows from the clamped index rather than from the raw level. That is levels[levelIndex + 1].installs when that entry exists, otherwise 0. For every in-range level, levelIndex + 1 equals level, so the condition and the value match the present `level < levels.length()` branch exactly. At the edges it gives sensible results. A clamped-high level sits on the last entry, so next is 0. A level of 0 is treated like level 1, so next is the second entry's installs, or 0 when the table has a single entry.

For the title, the preferred key is still chosen by the device language. Only when the entry lacks that key and has the other one does the other one get used. When neither key is present I still call getString on the preferred key, so a level without any title keeps failing as it does today rather than showing an empty name. I pull the two key names into constants because two places now use them. The key strings themselves stay the same, since the server's format is not mine to change.

Two small cleanups come with this. The method currently fetches getJSONArray("levels") twice. I fetch it once and reuse it for both setLevels and the lookups, which means setLevels now runs before setLevelInfo. The setters are independent, so the order does not matter. The comments beside the lookups and in the file header currently say that an out-of-range level nulls the profile. Those become false and need rewording to describe the clamping and the title fallback.

Concrete cases with a table of five levels: level 3 reads levels[2] for details and levels[3].installs for next, both today and afterwards. Level 7 today throws on getJSONObject(6), and the listener probably receives null through onSuccess. Afterwards it reads levels[4], next is 0, and getLevel() still reports 7. Level 0 today throws on getJSONObject(-1). Afterwards it reads levels[0] and next is levels[1].installs. With a Russian default locale and a level entry holding only "title_en", today the profile is null. Afterwards the level name is the English title.

A test should pin down several things with fabricated JSON. An in-range level must give the same level, info, icon, name and next as before. Level 0 and a level past the end must each produce a non-null model with the clamped entry's icon and the expected next value. A single-entry table must give next 0. An empty "levels" array must still return null. The title fallback needs checking in both directions under each locale. A missing title in both languages must still return null.

@@ -2,7 +2,8 @@
  * Loads the user's profile, including level, nickname, balance, referral counts and the level
  * table, into a ProfileModel for a ProfileListener. The level number indexes the "levels" array
  * twice: once for the current level's details and once for the installs needed to reach the next
- * level.
+ * level. A level outside the table is clamped to its first or last entry for these lookups, so a
+ * server that reports level 0 or a level beyond the table still yields a profile.
  */
 package eu.melviro.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ProfileInteractor extends BaseAsyncInteractor<ProfileModel, ProfileListener> {
+
+    private static final String LEVEL_TITLE_RU = "title_ru";
+    private static final String LEVEL_TITLE_EN = "title_en";
 
     public ProfileInteractor(@NonNull Context context) {
         super(context);
@@ -49,34 +53,66 @@
             JSONObject user = obj.getJSONObject("user");
             profileModel.setUser(user);
             profileModel.setInstalls(user.getInt("welnodex_installs"));
-            // Levels count from 1 while the array counts from 0, so level 3 reads levels[2]. A
-            // level of 0, or one beyond the array length, throws JSONException, and the whole
-            // profile becomes null.
-            JSONObject levelInfo = obj.getJSONArray("levels").getJSONObject(profileModel.getLevel() - 1);
-            profileModel.setLevelInfo(levelInfo);
             JSONArray levels = obj.getJSONArray("levels");
             profileModel.setLevels(levels);
+            // Levels count from 1 while the array counts from 0, so level 3 reads levels[2]. A
+            // level below 1 or beyond the array length is clamped to the first or last entry, so
+            // only an empty array still throws JSONException and makes the whole profile null.
+            int levelIndex = toLevelIndex(profileModel.getLevel(), levels);
+            JSONObject levelInfo = levels.getJSONObject(levelIndex);
+            profileModel.setLevelInfo(levelInfo);
             profileModel.setLevelUrl(levelInfo.getString("icon"));
             profileModel.setNickname(user.getString("Nickname"));
             profileModel.setBalance(user.getInt("Balance"));
             profileModel.setTotal_refs(obj.getInt("referals_full"));
             profileModel.setFinished_refs(obj.getInt("referals_wait"));
             // The title key depends on device language: "title_ru" when the default locale's
-            // language is "ru", otherwise "title_en".
-            profileModel.setLevelName(levelInfo.getString(Locale.getDefault().getLanguage().equals("ru") ? "title_ru" : "title_en"));
-            // Since the array counts from 0, levels[level] is the entry after the current level.
-            // At level 3 of five, next is levels[3].installs, and at the last level next is 0.
-            if (profileModel.getLevel() < levels.length()) {
-                profileModel.setNext(levels.getJSONObject(profileModel.getLevel()).getInt("installs"));
-            } else {
-                profileModel.setNext(0);
-            }
+            // language is "ru", otherwise "title_en". A level without the preferred title falls
+            // back to the other language.
+            profileModel.setLevelName(readLevelName(levelInfo));
+            // Since the array counts from 0, levels[levelIndex + 1] is the entry after the current
+            // level. At level 3 of five, next is levels[3].installs, and at the last level next is 0.
+            profileModel.setNext(readNextInstalls(levels, levelIndex));
         } catch (JSONException e) {
-            // Any missing key discards the partly filled model, and the method returns null.
+            // Any missing key, or an empty level table, discards the partly filled model, and the
+            // method returns null.
             e.printStackTrace();
             profileModel = null;
         }
         return profileModel;
+    }
+
+    /**
+     * Maps a 1-based level onto an index of the level table, clamped to its bounds. An empty
+     * table has no valid index and yields 0, which makes the following lookup throw.
+     */
+    private static int toLevelIndex(int level, JSONArray levels) {
+        int count = levels.length();
+        if (count == 0 || level < 1) {
+            return 0;
+        }
+        if (level > count) {
+            return count - 1;
+        }
+        return level - 1;
+    }
+
+    private static String readLevelName(JSONObject levelInfo) throws JSONException {
+        boolean russian = Locale.getDefault().getLanguage().equals("ru");
+        String preferredKey = russian ? LEVEL_TITLE_RU : LEVEL_TITLE_EN;
+        String fallbackKey = russian ? LEVEL_TITLE_EN : LEVEL_TITLE_RU;
+        if (!levelInfo.has(preferredKey) && levelInfo.has(fallbackKey)) {
+            return levelInfo.getString(fallbackKey);
+        }
+        return levelInfo.getString(preferredKey);
+    }
+
+    private static int readNextInstalls(JSONArray levels, int levelIndex) throws JSONException {
+        int nextIndex = levelIndex + 1;
+        if (nextIndex < levels.length()) {
+            return levels.getJSONObject(nextIndex).getInt("installs");
+        }
+        return 0;
     }
 
     @Override
